The back button on the store item form closes the screen at once, even when the user has typed a name or price or changed the pictures without saving. One stray tap throws all of that input away, for a new item as well as for one being edited. The button should first warn that there is unsaved input and leave only if it is tapped again within about two seconds. A form that still matches what was first shown or loaded should close on the first tap, as it does today.

At present `back` calls `super.back(v)` and then `activity.finish()`, with no look at the form. Whatever sits in the name and price fields and in `demandPicList` is lost when the screen closes. Picking pictures is the slowest part of filling in this form, so the cost of a mistaken tap is real, and nothing tells the user that the input was never sent.

To warn only when there is something to lose, I need to know what the form held before the user touched it. There are two such moments. One is the end of `setBinding`, once `addImage` has built the picture list; that is the starting point for a new item. The other is the info response, which writes the name and price into the fields and may refill the grid. I keep the two texts and a copy of the picture list from those moments, and `back` compares them with the current contents.

I considered testing simply whether any field is non-empty. That would be shorter, but it would nag on every loaded item, because its fields are filled without the user doing anything. I also considered comparing with the values in `companyInfo`, but the price goes through `String.valueOf` before it is shown and the pictures arrive in another shape, so I would be repeating those conversions. Reading the text back from the fields after they are set compares like with like, and it covers a new item too, where there is no response to compare with.

For the confirmation I prefer a second tap over a dialog. The class already talks to the user through `SCToastUtil.showToast`, so a toast fits and needs no new layout or dependency. A plain "already warned" flag would be wrong, though: someone who is warned, goes on editing for a minute and then brushes the button would lose everything without a second warning. So I store the time of the warning and accept the next tap only within 2000 milliseconds of it; a later tap warns again.

Take a new item where the user types "Tea" as the name and taps back. Now the screen closes straight away. With the change, the stored name is empty (assuming the layout presets no text), "Tea" differs from it, and the first tap only shows the toast. A second tap 1500 milliseconds later closes the screen, while one 3000 milliseconds later shows the toast again.

Now take an item loaded with two pictures, so the list is a, b and the empty add cell. With nothing touched, the lists and texts are equal and one tap closes the screen, just as now. If b is deleted, the current list is a and the empty cell, which differs from the stored copy, so the first tap warns. The copy has to be a new `ArrayList`, because the grid list is changed in place and a shared reference would always look equal.

The response handler needs some care. If the item has no pictures, the grid is not refilled, and pictures the user picked while the request was running stay in it. Copying the list in every case would mark those picks as already known, and back would drop them silently. I therefore take the picture copy only where the grid is refilled, and the texts always, because both fields are always overwritten there.

A test should pin down four cases: an untouched form closes on the first tap, a changed name, price or picture list warns first, a second tap inside the window closes, and one after the window warns again. It should also check that a freshly loaded item counts as untouched. Restoring a field to its earlier text makes the form count as unchanged again, which seems right to me. The system back key probably does not pass through this method, so whether it needs the same treatment still has to be checked in the activity.

@@ -57,6 +57,24 @@
     private SelectNewImageAdapter selectImageAdapter;
     private int maxSelectNum;
 
+    /**
+     * How long, in milliseconds, a second back tap counts as agreeing to drop unsaved input.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Form contents as first shown or as last filled from the server; back compares the current
+     * form with them.
+     */
+    private String shownName;
+    private String shownPrice;
+    private List<String> shownPicList;
+
+    /**
+     * Time of the last back tap that only showed the warning, 0 before the first one.
+     */
+    private long leaveWarnedAt;
+
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
         super.setBinding(viewDataBinding);
@@ -66,6 +84,11 @@
         // which exist only once addImage has run.
         init();
         addImage();
+
+        // Starting point for a new item; the info response replaces it for an existing one.
+        shownName = mBinding.name.getText().toString();
+        shownPrice = mBinding.price.getText().toString();
+        shownPicList = new ArrayList<>(demandPicList);
     }
 
     private void addImage() {
@@ -135,10 +158,15 @@
                         demandPicList.add("");
                     }
                     selectImageAdapter.notifyDataSetChanged();
+                    // Copied only when the grid is refilled: without server pictures, any picked
+                    // before the response stay in the grid and still count as unsaved.
+                    shownPicList = new ArrayList<>(demandPicList);
                 }
 
                 mBinding.name.setText(companyInfo.getCommodityName());
                 mBinding.price.setText(String.valueOf(companyInfo.getCommodityPrice()));
+                shownName = mBinding.name.getText().toString();
+                shownPrice = mBinding.price.getText().toString();
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(companyInfoApi);
@@ -146,8 +174,21 @@
 
     @Override
     public void back(View v) {
+        // With unsaved input the first tap only warns; a second one soon after it leaves.
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - leaveWarnedAt > LEAVE_CONFIRM_MILLIS) {
+            leaveWarnedAt = now;
+            SCToastUtil.showToast(activity, "内容尚未保存，再按一次返回将放弃");
+            return;
+        }
         super.back(v);
         activity.finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !shownName.equals(mBinding.name.getText().toString())
+                || !shownPrice.equals(mBinding.price.getText().toString())
+                || !shownPicList.equals(demandPicList);
     }
 
     public void save(View v) {
